Address book picker: it always opens with an empty search box, so a caller that already knows a name or part of one cannot pass it on, and the user has to type it again. Let callers supply starting search text through an optional `INITIAL_FILTER` intent extra. Launches without it must behave as before.

The picker is configured through string-keyed intent extras such as `REQUIRE_PHONE`, but none of them supplies search text. `filterContactList` is called from `onQueryTextChange`, so the list narrows only once the text in `filterView` changes. If the launching screen already holds a name, it has no way to hand that name over. The invite dialogs that start this activity are the likely users of such an option. They don't pass the extra today, so it has to be optional.

I could call `filterContactList` directly with the supplied text, but the list would then be narrowed while the search box stayed empty. The user would see contacts missing with no visible reason and nothing to clear. Putting the text into the `SearchView` with `setQuery` avoids that, because the existing listener then does the filtering. The call has to come after the listener is registered, otherwise the text change goes unnoticed. I pass `false` for submit, since only the text change matters here.

With `INITIAL_FILTER` set to "Anna", the present code ignores the value and the box starts empty. With the new code the query becomes "Anna" and `onQueryTextChange` passes "Anna" to `filterContactList`. With no extra, or with a blank one such as "  ", `setQuery` is never called. Text that matches nobody should simply leave an empty list, and the user can clear the box.

After a rotation the search box may already hold restored text, and the starting value should not overwrite what the user typed. I therefore apply it only while `filterView.query` is empty. The cost is that a user who clears the box and then rotates gets the starting text back, which I accept for so small an option. A test should pin down three cases: the extra filters the list and shows in the box, a missing or blank extra leaves the box alone, and text already in the box wins. It still has to be checked that the layout shows the search field expanded, so that the prefilled text is visible.

@@ -63,6 +63,12 @@
         const val REQUIRE_PHONE_TAG = "REQUIRE_PHONE"
 
         /**
+         * Optional intent extra key. Its value is the text the search box starts with, so the list
+         * opens already filtered; an absent key or a blank value leaves the search box empty.
+         */
+        const val INITIAL_FILTER_TAG = "INITIAL_FILTER"
+
+        /**
          * Loader ids. The id decides which query onCreateLoader builds and which parsing branch
          * onLoadFinished runs.
          */
@@ -585,6 +591,16 @@
                             return true
                         }
                     })
+
+                    val initialFilter = intent.extras?.getString(INITIAL_FILTER_TAG, "")
+
+                    // Set after the listener is registered, so that the listener filters the list.
+                    // Text that is already in the box, for example restored after a rotation, is
+                    // kept.
+                    if (!initialFilter.isNullOrBlank() && filterView.query.isNullOrEmpty()) {
+
+                        filterView.setQuery(initialFilter, false)
+                    }
                 }
             }
 
